A customization item bean carries its name and location in raw form: a plain name for non-localized items, or a resource bundle key, plus a location key with parameters. Every page or tag that shows an item has to work out which name field applies, look keys up, and format location parameters itself. It also has to cope with location keys that are not real bundle keys. The bean should resolve its own display name and location text against a supplied resource bundle. Missing keys should show as plain text rather than failing, so every place displays items the same way.

The bean is a plain holder. For the name it has two routes. One is `mNameValue`, described as the string for non-localized cases. The other is `mNameKey`, the resource bundle key for localized cases, paired with `mNameUrl`. For the location it has `mLocationKey` and `mLocationParams`, the key and parameters of a resource bundle message. Nothing in the class says how these pieces combine into text. `getLocationParams` hands back the raw array and `getLocationKey` the raw key. Every consumer has to decide on its own whether the name comes from the value or the key, do the bundle lookup, and run the parameters through a message formatter.

That decision is not obvious from the fields alone. A bean built through the two-argument constructor only has a name value. A bean for project text processing options is probably built with a name key and URL and no name value. The generic customization listing sets a name value and passes an adapter name as the "location key", with no parameters. So the location key is not always a real bundle key. Sometimes it is really just the text to show. Any consumer that does a strict lookup fails on those items, and any consumer that skips the lookup shows raw keys for the others. This rule belongs with the data, in the bean, not repeated in each page.

I want two resolving methods that take the bundle as an argument. The bean holds no locale and no request context, so the caller supplies whichever bundle it already uses for the page. I considered storing a bundle or locale in the bean. That would add state that has nothing to do with the item, and it would mean one more setter every builder has to remember. Passing the bundle in keeps the bean a value object, and the existing setters and getters keep their exact behaviour.

For the name, the rule is that a name key wins when it is set, because that is the localized path. If the bundle is null or lacks the key, I fall back to the name value if there is one, and otherwise to the key itself, so something readable still shows. With no name key, the name value is returned as is, null included. I also add a small predicate telling whether the name is localized, i.e. whether a name key is set. A page can then decide whether to render the name as a link to the edit URL without repeating the null check on the key.

For the location, a null key gives null, because there is nothing to show. Otherwise I look the key up and, if the bundle has no such entry or no bundle is given, use the key itself as the text. This fallback is what makes the adapter-name case work. The name is not in any bundle, so it comes back unchanged.

Formatting is the delicate part. `MessageFormat` treats apostrophes as quote characters and braces as argument markers. If I always ran the text through it, an adapter name with an apostrophe would lose it. So I format only when `mLocationParams` is non-null and non-empty, and otherwise return the text untouched. The no-parameter case matters because `setLocationParams()` called with no arguments stores an empty array, not null, and that must behave like having no parameters.

When parameters are present, I build the `MessageFormat` with the bundle's locale, so numbers and dates in the parameters follow the page language. `ResourceBundle.getLocale` can return null for a bundle not created through the usual factory, and there may be no bundle at all. In both cases I use the default locale rather than hand a null locale to the formatter. That goes into a small private helper, next to a second helper that does the lookup and turns `MissingResourceException` into null. The two public methods then read the same way.

A pattern can still be invalid, for example a fallback key that happens to contain an unmatched brace. A parameter can also fail its format element, such as a string passed to a number element. Both make `MessageFormat` throw `IllegalArgumentException`. This is display code, so I catch that and show the unformatted text rather than breaking the page. I considered letting it propagate. But an error in one item's location text should not take down a whole listing.

Two examples. Take a bean with location key "loc.remote", a bundle mapping "loc.remote" to "on {0}", and parameters set by a varargs call with "alpha". Today the bean only yields the key "loc.remote" and an array holding "alpha", and the caller has to assemble the text. With the new method, `getLocation(bundle)` returns "on alpha". Now take a bean whose location key is an adapter name such as "FileAdapter", with no parameters. Today a strict lookup on that key throws `MissingResourceException`. With the new method the key is not found, the text falls back to "FileAdapter", and because there are no parameters it is returned exactly as stored.

For the name, take a bean with name key "item.default", no name value, and a bundle mapping the key to "Default options". `getDisplayName(bundle)` returns "Default options", and `isNameLocalized()` returns true. With a null bundle it returns "item.default". A bean made by the two-argument constructor with "no such dictionary" returns that string from `getDisplayName` for any bundle, and `isNameLocalized()` is false.

`setLocationParams` keeps the array by reference, and its comment already says later changes to an explicitly passed array show through. Since the new location method reads the array each time it is called, those changes also show in the resolved text. I extend that comment to say so, so the aliasing note stays complete.

I also update the class comment and the comment on `mLocationKey`. A key the bundle lacks is now deliberately shown as it stands, so the field comment should no longer imply it is always a real bundle key. Nothing else about the bean changes. Defaults, equality on the id, the hash code, and all existing accessors stay as they are. The new imports are all from the standard library.

A test should pin down the following cases. The name key takes precedence over the name value when both are set. The name falls back to the value, then to the key, when the bundle misses. The location returns null without a key. A missing location key comes back verbatim, including text with an apostrophe when there are no parameters. An empty parameter array behaves like none. Parameters are formatted with the bundle's locale. An invalid pattern with parameters returns the raw text instead of throwing. A null bundle should be exercised for both methods as well.

@@ -1,10 +1,21 @@
 package atg.searchadmin.adminui.taglib.beans;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import atg.searchadmin.adminui.navigation.CustomizationTypeNode;
 
 /**
  * Bean uses in tags related to customization items. Provides more information
  * than CustomizationItem.
+ * <p>
+ * Besides the raw values the bean can resolve its own display texts: the
+ * name, taken either from the non localized name value or from the name
+ * resource bundle key, and the location, built from the location resource
+ * bundle key and its parameters. Keys that the bundle does not contain are
+ * shown as they are, so a location given as a plain string still displays.
  */
 public class CustomizationItemBean
 {
@@ -29,7 +40,7 @@
   /** Resource bundle key to retrieve name of customization item for localized cases */
   private String mNameKey;
   
-  /** Resource bundle key to retrieve location of customization item */
+  /** Resource bundle key to retrieve location of customization item; shown as is if the bundle has no such key */
   private String mLocationKey;
   
   /** Resource bundle key parameters to retrieve location of customization item */
@@ -281,6 +292,42 @@
 
 //-------------------------------------
   /**
+   * Indicates whether the name of customization item comes from a resource
+   * bundle key rather than from the non localized name value.
+   *
+   * @return {@code true} if a name resource bundle key is set, otherwise {@code false}
+   */
+  public boolean isNameLocalized()
+  {
+    return mNameKey != null;
+  }
+
+//-------------------------------------
+  /**
+   * Resolves the name of customization item to display.
+   * <p>
+   * If a name resource bundle key is set it is looked up in the given bundle.
+   * When no bundle is given or the bundle has no such key, the non localized
+   * name value is used, and when that is not set either, the key itself.
+   * Without a name key the non localized name value is returned as is.
+   *
+   * @param pBundle resource bundle to look the name key up in, may be {@code null}
+   * @return name to display, or {@code null} if neither name key nor name value is set
+   */
+  public String getDisplayName(ResourceBundle pBundle)
+  {
+    if (mNameKey == null) {
+      return mNameValue;
+    }
+    String name = lookup(pBundle, mNameKey);
+    if (name != null) {
+      return name;
+    }
+    return (mNameValue != null ? mNameValue : mNameKey);
+  }
+
+//-------------------------------------
+  /**
    * Gets resource bundle key for location of customization item.
    *
    * @return resource bundle key for location of customization item.
@@ -324,8 +371,45 @@
   {
     // Stores the array as received. A varargs call passes a fresh array, but an explicitly passed
     // Object[] is kept by reference and later changes to it show here. A call with no arguments
-    // stores an empty array, not null.
+    // stores an empty array, not null. The parameters are read each time the location is resolved,
+    // so such later changes also show in the resolved location.
     mLocationParams = pLocationParams;
+  }
+
+//-------------------------------------
+  /**
+   * Resolves the location of customization item to display.
+   * <p>
+   * The location resource bundle key is looked up in the given bundle; if no
+   * bundle is given or the bundle has no such key, the key itself is used as
+   * the text. When location parameters are set, the text is treated as a
+   * {@link MessageFormat} pattern and the parameters are filled in using the
+   * locale of the bundle. Without parameters the text is returned unformatted,
+   * so apostrophes and braces in it are kept.
+   *
+   * @param pBundle resource bundle to look the location key up in, may be {@code null}
+   * @return location to display, or {@code null} if no location key is set
+   */
+  public String getLocation(ResourceBundle pBundle)
+  {
+    if (mLocationKey == null) {
+      return null;
+    }
+    String pattern = lookup(pBundle, mLocationKey);
+    if (pattern == null) {
+      pattern = mLocationKey;
+    }
+    if (mLocationParams == null || mLocationParams.length == 0) {
+      return pattern;
+    }
+    try {
+      return new MessageFormat(pattern, localeOf(pBundle)).format(mLocationParams);
+    }
+    catch (IllegalArgumentException iae) {
+      // The text is not a valid pattern or a parameter does not fit its
+      // format element; show the text without parameters rather than fail.
+      return pattern;
+    }
   }
 
 //-------------------------------------
@@ -354,6 +438,40 @@
     mLanguageError = pLanguageError;
   }  
   
+//-------------------------------------
+  /**
+   * Looks the given key up in the given resource bundle.
+   *
+   * @param pBundle resource bundle, may be {@code null}
+   * @param pKey resource bundle key
+   * @return value of the key, or {@code null} if there is no bundle or no such key
+   */
+  private static String lookup(ResourceBundle pBundle, String pKey)
+  {
+    if (pBundle == null) {
+      return null;
+    }
+    try {
+      return pBundle.getString(pKey);
+    }
+    catch (MissingResourceException mre) {
+      return null;
+    }
+  }
+
+//-------------------------------------
+  /**
+   * Gets the locale to format location parameters with.
+   *
+   * @param pBundle resource bundle, may be {@code null}
+   * @return locale of the bundle, or the default locale if it has none
+   */
+  private static Locale localeOf(ResourceBundle pBundle)
+  {
+    Locale locale = (pBundle == null ? null : pBundle.getLocale());
+    return (locale != null ? locale : Locale.getDefault());
+  }
+
 //-------------------------------------
   @Override
   public boolean equals(Object pObj)
